When a layer in a map file refers to a data source that cannot be resolved, the data source definition set hands back null and nothing remembers which reference failed. The same null also covers a definition that exists but has no table, so the two problems look alike. Once reading is over, code holding the set should be able to ask which references matched no definition and which matched a definition without a table, each listed once however its case varies. What the readers get back today must stay as it is, and plain lookups by id must not count as references.

parseDataSourceRef consumes the referencing element and then ends in a single call, return getTableByID(ref). Its comment says what that means: null comes back when no definition has the id, and the id itself is dropped at that moment. Whoever receives the null knows that something went wrong with some reference, but not which id the file asked for.

There is a second weakness in the same result. In the loop, the first definition whose id matches ignoring case leads to return dataSourceDefinition.getTable(), passed on without a look at the value. If a definition has no table, probably because its source could not be opened, the result is null again. A misspelt id in the map file and a table that failed to load need quite different repairs, yet they arrive as the same value.

The set is the right place to remember this. FeatureLayerReader, LabelSourceReader, LineLinkageLayerReader and ObjectThemeLayerReader all go through parseDataSourceRef and keep only an ITable, so by the time one of them sees null the id is gone. Recording inside the method covers every one of them without touching any. The alternative of throwing on an unresolved reference would be simpler, but it would turn files that may load partially today into files that fail, and whether each reader tolerates null still has to be checked. I leave the returned value alone and add knowledge beside it.

To tell the two cases apart I need the definition, not just its table. So I split the search: a private findDefinition holds the existing loop and returns the matching definition, and getTableByID becomes a short wrapper that returns null for no definition and otherwise asks it for its table. parseDataSourceRef uses findDefinition directly. Keeping one loop matters, because the rule that ids ignore case and the first match wins must not drift between the two paths. Calling getTableByID first and searching again only on null would also work, but it repeats the search just to learn what the first pass already knew.

I record in parseDataSourceRef and not in getTableByID. A direct lookup is a question asked by code, and a caller may well probe for an id expecting it to be absent; only a reference read from the XML says that the file depends on the data source. If plain lookups were recorded, the report would mix the two and could not be trusted as a statement about the map.

The refs go into two TreeSet instances built with String.CASE_INSENSITIVE_ORDER. Since ids match ignoring case, id9 and ID9 are the same broken reference, and listing both would be misleading. A LinkedHashSet would keep reading order but would treat those spellings as different. The tree keeps the spelling that came first and gives an order independent of where layers sit in the file, which is acceptable for a report. The accessors return the refs as an unmodifiable list over a fresh copy, so a caller can hold on to it while more of the file is read. Copying into another TreeSet through a plain Set reference would quietly lose the comparator, which is one more reason to hand out a list.

Take a set with two definitions, id1 with a table and id2 whose getTable returns null. Under the present lines a ref of ID1 gives the table of id1, a ref of id2 gives null, and a ref of id9 gives null, and the last two cannot be told apart afterwards. Under the new lines the three returned values are identical, but getRefsWithoutTable then holds id2 and getUndefinedRefs holds id9. If the file goes on to refer to ID9, the result is null again and getUndefinedRefs still holds the single entry id9.

A missing ref attribute deserves care. Today the null reaches the check in getTableByID, after the element has been read through its end. The check moves along with the loop into findDefinition under the same argument name, id, and parseDataSourceRef calls it at the same point, after readEndElement. The failure therefore stays the same and nothing is recorded, so a null never reaches the tree, whose comparator would not accept one.

The set now changes while references are parsed, which it did not do before. The definitions themselves are untouched, so iteration and lookup are unaffected, but the class comment should say that the set also keeps track of failed refs. Two consequences follow. A set used to read more than one map accumulates the refs of all of them, and parsing with one set from several threads at once is not safe. I expect each map to be read by one thread with its own set, since MapReader builds the set from the parsed definitions, but that is still to be checked.

An entry describes what the reader got at the time. If a definition gains its table later, the ref stays in getRefsWithoutTable, and that is deliberate: the layer was built with null and a later table does not repair it. Working the answer out on demand from the current definitions would hide exactly that layer.

Tests should pin down the returned values first: a table for a match in another case, null for an unknown id and null for a definition without a table. Then they should check that each failing ref lands in its own list only, that a resolved ref lands in neither, that id9 followed by ID9 yields one entry, and that getTableByID with an unknown id leaves both lists empty. One more case should take a list, parse another broken ref, and confirm that the list already taken has not changed.

@@ -8,9 +8,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a list of <code>DataSourceDefinitionEx</code> instances.
+ * <p>
+ * The definitions are fixed on construction. The set also keeps track of the references read through
+ * {@link #parseDataSourceRef(IXmlReader)} that did not lead to a table, so that they can be reported
+ * once reading is over. Parsing references from several threads at once is not supported.
  */
 
 public final class DataSourceDefinitionSet implements Iterable<DataSourceDefinitionEx>
@@ -20,6 +26,16 @@
      * Copied on construction so later changes to the caller's list do not affect the set.
      */
     private final List<DataSourceDefinitionEx> m_dataSourceDefinitions;
+
+    /**
+     * Refs read from the XML that match no definition. Compared ignoring case, as the ids are.
+     */
+    private final Set<String> m_undefinedRefs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Refs read from the XML whose definition had no table. Compared ignoring case, as the ids are.
+     */
+    private final Set<String> m_refsWithoutTable = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructs empty <code>DataSourceDefinitionSet</code> set.
@@ -57,7 +73,8 @@
      * 
      * @param r
      *            XML stream reader
-     * @return the <code>ITable</code> referred to.
+     * @return the <code>ITable</code> referred to, or null if the reference does not lead to a table. In
+     *         that case it is listed by {@link #getUndefinedRefs()} or {@link #getRefsWithoutTable()}.
      */
     public ITable parseDataSourceRef(IXmlReader r)
     {
@@ -69,15 +86,36 @@
         r.readStartElement();
         r.readEndElement();
 
-        // Returns null when no definition has the id; a missing ref attribute fails the null check
-        // in getTableByID.
-        return getTableByID(ref);
+        // A missing ref attribute fails the null check in findDefinition.
+        DataSourceDefinitionEx dataSourceDefinition = findDefinition(ref);
+        if (dataSourceDefinition == null)
+        {
+            m_undefinedRefs.add(ref);
+            return null;
+        }
+
+        ITable table = dataSourceDefinition.getTable();
+        if (table == null)
+        {
+            m_refsWithoutTable.add(ref);
+        }
+        return table;
     }
 
     /**
      * Gets the <code>ITable</code> with the ref id.
      */
     public ITable getTableByID(String id)
+    {
+        // Not recorded as a reference: only refs read from the XML are.
+        DataSourceDefinitionEx dataSourceDefinition = findDefinition(id);
+        return dataSourceDefinition == null ? null : dataSourceDefinition.getTable();
+    }
+
+    /**
+     * Finds the definition with the given id, or null if there is none.
+     */
+    private DataSourceDefinitionEx findDefinition(String id)
     {
         ArgumentValidator.assertNotNullReference("id", id);
 
@@ -86,7 +124,7 @@
             // Ids are compared ignoring case and the first match wins when ids repeat.
             if (id.equalsIgnoreCase(dataSourceDefinition.getID()))
             {
-                return dataSourceDefinition.getTable();
+                return dataSourceDefinition;
             }
         }
 
@@ -102,4 +140,22 @@
     {
         return Utilities.findDataSourceDefinitionForTable(this, table);
     }
+
+    /**
+     * Gets the references read so far that match no definition in the set.
+     * @return a read-only copy, sorted ignoring case, with each reference listed once
+     */
+    public List<String> getUndefinedRefs()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_undefinedRefs));
+    }
+
+    /**
+     * Gets the references read so far whose definition had no table when the reference was read.
+     * @return a read-only copy, sorted ignoring case, with each reference listed once
+     */
+    public List<String> getRefsWithoutTable()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_refsWithoutTable));
+    }
 }
